Following and unfollowing a shop can go wrong when the user taps quickly. Every follow or unfollow request reports back to the view as soon as its answer arrives, whatever was tapped later. If an earlier answer comes back after a later one, the view ends up in the state of the older tap. It can also show an error for an action the user has already replaced. Only the answer to the most recent follow or unfollow should reach the view. Answers to superseded requests, including their failures, should be dropped quietly.

Today both follow methods, setUserAddaAttentionMsg and setUserCancelaAttentionMsg, build a request from api.createService(). They run it through the RxUtil transformers and subscribe a fresh anonymous CommonSubscriber, which is handed to addSubscribe. Each subscriber captures the type it was given. On success it calls mView.getUserAddaAttentionBean or mView.getUserCancelaAttentionBean with that type. On failure it calls mView.showError. Nothing links one request to the next. Every subscriber that completes talks to the view, in whatever order the network answers.

That is the cause of the problem. The shop page works as a toggle. The activity implements UserHomeShopContract.View and most likely flips its follow button from these callbacks. Take a user who taps follow and then unfollow before the first answer arrives. Two requests are in flight. Say the unfollow answer arrives first and the follow answer second. The view first hears that the unfollow completed, then that the follow completed, and it settles on "followed". The last thing the user asked for was "unfollowed". Failures behave the same way: a late error from the superseded follow pops up after the unfollow has already succeeded.

I want the presenter to remember which follow or unfollow is the current one. I give it an int counter, bumped on every call to either method. Each call captures the new value in a final local. Both callbacks of its subscriber first compare that value with the counter and return silently if a newer request has started since. The two methods share one counter on purpose. A follow and an unfollow act on the same button, so either one supersedes the other.

The code suggests another approach: keep the subscriber returned by subscribeWith and dispose it when the next request starts. That would depend on how CommonSubscriber and addSubscribe handle early disposal, which I would still have to check. It would also leave a disposed subscriber sitting in whatever container addSubscribe fills. A plain counter assumes nothing beyond what the file already does. The request itself still goes out, so the server sees every tap exactly as before. Only what reaches the view changes.

Worked through with values: a follow call takes request 1, and an unfollow right after takes request 2, so the counter is now 2. If the unfollow answer arrives first, its subscriber holds 2, the check passes, and getUserCancelaAttentionBean runs with the unfollow type. When the follow answer arrives later, its subscriber holds 1, which no longer matches 2, so nothing is called. Under the present lines the same sequence ends with getUserAddaAttentionBean, and the button shows the wrong state. A single tap with no overlap takes request 1, matches, and behaves exactly as today, including the echoed type and the showError call on failure.

There are edge cases. If the earlier request fails and the later one succeeds, the error is now swallowed. That is intended, because it describes an action the user has already replaced. If the server itself processes the two requests out of order, its stored state may differ from what the view shows. The view now at least reflects the user's last intent, not whichever answer happened to arrive last. The counter cannot realistically overflow from taps. Requests are presumably started from click handlers on the main thread, and rxSchedulerHelper probably delivers results there too, so the counter needs no synchronisation. I still note that assumption in the comment.

setUserHomeShopMsg stays as it is. Loading the shop page is not a toggle, and nothing here shows it being fired repeatedly. Its int product_id and the string product_id of the follow calls also stay as they are, because they belong to the contract and the api service.

Other changes: the class header comment should say that only the latest follow or unfollow reports back. The existing remark about the failure path not passing type on remains true, but I extend it to mention that stale failures are dropped. The comment about the unfollow type being echoed unchanged stays accurate, because a current result still passes type through untouched.

A test should hold the presenter with a mocked view and two follow or unfollow requests whose answers are completed by hand. Completing the second request first and then the first should produce exactly one success callback, for the second request's type. A failing first request completed after a successful second should produce no showError. One request on its own should still produce its success callback or its error, unchanged.

@@ -2,7 +2,9 @@
  * Loads one shop page and follows or unfollows it by sending requests through api.createService(),
  * the RxUtil transformers and a CommonSubscriber on mContext, each registered with addSubscribe.
  * Results go to the matching mView callback and failures go to mView.showError. The follow calls
- * also return the type they were given, so the view knows which action completed.
+ * also return the type they were given, so the view knows which action completed. Follow and
+ * unfollow share one request counter, and only the most recent of them may report back; an
+ * answer to a request that a later tap has replaced is dropped, success and failure alike.
  */
 package com.example.privateorder.Presenter.UserHomeShop;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class UserHomeShopPresenter extends RXPresenter<UserHomeShopContract.View> implements UserHomeShopContract.Presenter {
+    // Bumped for every follow or unfollow request. Requests start from the UI and results are
+    // delivered back on it, so the counter is only touched from one thread.
+    private int mAttentionRequest;
+
+    private boolean isLatestAttention(int request) {
+        return request == mAttentionRequest;
+    }
+
     @Override
     public void setUserHomeShopMsg(String member_id, int product_id) {
         // The product_id is sent as is; nothing here checks its range.
@@ -37,18 +47,26 @@
         // shop_id and product_id are strings here, while setUserHomeShopMsg takes product_id as an
         // int. A caller holding the int from UserHomeShopBean.getProduct_id must therefore turn it
         // into a string first.
+        final int request = ++mAttentionRequest;
         addSubscribe(api.createService().setUserAddaAttentionMsg(member_id, type, shop_id, product_id).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> userHomeShopBean) {
+                        if (!isLatestAttention(request)) {
+                            return;
+                        }
                         mView.getUserAddaAttentionBean(userHomeShopBean,type);
                     }
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
+                        if (!isLatestAttention(request)) {
+                            return;
+                        }
 
                         // The failure path does not pass type on, so to the view a failed follow
-                        // looks the same as any other error.
+                        // looks the same as any other error. A failure of a request that a later
+                        // follow or unfollow has replaced is not reported at all.
                         mView.showError(code, errorMsg);
                     }
                 }));
@@ -56,10 +74,14 @@
 
     @Override
     public void setUserCancelaAttentionMsg(String member_id, String type, String shop_id, String product_id) {
+        final int request = ++mAttentionRequest;
         addSubscribe(api.createService().setUserCancelaAttentionMsg(member_id, type, shop_id, product_id).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> userHomeShopBean) {
+                        if (!isLatestAttention(request)) {
+                            return;
+                        }
 
                         // The type captured by the anonymous subscriber is echoed back unchanged
                         // with the unfollow result.
@@ -68,6 +90,9 @@
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
+                        if (!isLatestAttention(request)) {
+                            return;
+                        }
                         mView.showError(code, errorMsg);
                     }
                 }));
